When the filter screen reopens with filters applied earlier, those rows show as checked, but unchecking one may not drop it from the returned result. Restored checks should behave exactly like fresh ones, so Apply returns only the rows that are actually checked on screen.

Today initComponents fills selectedFilter with the entries parceled into the bundle. getFilterList builds new row objects and copies each stored entry's selected flag onto rows whose title matches, ignoring case. After that, selectedFilter still holds the parceled copies, not the rows the adapter shows. When a row is toggled, actionRequest decides with selectedFilter.contains(model), where model is the adapter's row. The stored copy is probably a different object. Unless FilterDataModel compares by content, the remove branch finds nothing, so a restored filter the user unchecks is still sent back by Apply. The add branch has the same problem and can add the row next to its stored copy, giving a duplicate.

I could make actionRequest compare by title, as the restore loop does. That would spread title matching into a second place and still leave the copies in the list. It is simpler to fix the list once, right after the restore loop: walk filterList, collect the rows whose isSelected is true, and make that list the new selectedFilter. From then on the list holds the adapter's own objects, and the existing contains/remove logic works unchanged. The new list is an ArrayList, so the cast in Apply still holds, and Reset's selectedFilter.clear() now clears the same objects it unchecks.

Edge cases. A stored entry whose title matches no row used to be carried through to Apply; now it is dropped, which is what "only rows on screen" means. If the bundle has no key, the restore loop is skipped and the rebuild yields an empty list, the same as today. If getParcelableArrayList ever returns null, selectedFilter becomes an empty list rather than staying null. The field comment on selectedFilter has to say that getFilterList swaps in the rows. A test should reopen the screen with a stored "Scoping" entry, uncheck that row, press Apply, and assert the result no longer contains it.

Example: the stored entry is "scoping", selected. Today the Scoping row is checked and selectedFilter holds the lower-case copy; unchecking the row leaves that copy in place, so Apply returns it. With the change, selectedFilter holds the Scoping row itself; unchecking removes it and Apply returns an empty list.

@@ -41,8 +41,9 @@
     private ArrayList<FilterDataModel> filterList = new ArrayList<>();
     FilterProjectScreenAdapter filterProjectScreenAdapter;
     /**
-     * Running set of checked rows. initComponents replaces it with the list read from the bundle,
-     * and Apply sends it back.
+     * Running set of checked rows. initComponents fills it with the list read from the bundle,
+     * getFilterList then swaps those stored entries for the rows they checked, and Apply sends it
+     * back.
      */
     private List<FilterDataModel> selectedFilter = new ArrayList<>();
 
@@ -141,6 +142,15 @@
                 }
             }
         }
+        // Replace the stored entries with the rows they checked, so toggling a restored row finds
+        // that same object in selectedFilter and Apply returns only rows that are still checked.
+        ArrayList<FilterDataModel> checkedRows = new ArrayList<>();
+        for (FilterDataModel lFilter : filterList) {
+            if (lFilter.isSelected()) {
+                checkedRows.add(lFilter);
+            }
+        }
+        selectedFilter = checkedRows;
         return filterList;
     }
 
